The password dialog class holds two nearly identical copies of the same dialog. `dialogPasswordTow` repeats almost all of `dialogPassword`, from the preference handling to the OK and cancel listeners. The only real differences are the layout and the extra type 7. Any fix to the password rules, messages or SMS flow has to be made twice and kept in step by hand, and a missed copy silently changes one entry point and not the other.

The two entry points should run on one shared flow. Every caller must see exactly the dialogs, checks, messages and results it sees today.

Today `dialogPassword` and `dialogPasswordTow` are two full copies of one dialog. Each one inflates a layout, opens the "mobile" preferences and creates an editor. Each sets the title and hides the confirmation field by type, then wires an OK listener and a cancel listener. The differences are few. One copy inflates `R.layout.dialog_password` and the other `R.layout.dialog_password_tow`. The second copy also knows type 7, which shares the title of types 1 and 6. On OK, type 7 sends the same SMS as type 6 but keeps the dialog and activity open. On cancel, type 7 finishes the activity like 1 and 6. Everything else matches: the type 5 length and equality rules, the toasts, and the type 2 hand-off to `dialogPassword(5, activity, "")`. The comments say so themselves.

This duplication is the weakness worth fixing. Both copies read and write the same "password" and "IsPassword" keys, so they have to agree on every rule. Nothing in the code keeps them in agreement except care. A change to the 4 to 16 character rule, a toast text, or the SMS path in one copy is easy to miss in the other.

My plan is to turn the body of `dialogPassword` into one private builder, `showPasswordDialog`. It takes the layout resource and a boolean saying whether type 7 is honoured. Both public methods become one-line delegations: `dialogPassword` passes `R.layout.dialog_password` and false, and `dialogPasswordTow` passes `R.layout.dialog_password_tow` and true. The public names and signatures stay, so every existing caller compiles unchanged. Those callers are the splash screen and settings fragment, which use types 1 to 5, and the two SMS activities, which use types 6 and 7 through the second method.

The delicate part is type 7 through `dialogPassword`. No caller does that today, but the present behaviour is well defined. The first switch has no case 7, so the title stays unset, `passNewEdt` stays visible and `checkNewpassEdt[0]` stays false. OK shows the empty-field toast or does nothing. Cancel only dismisses, because the check is `type == 1 || type==6`.

If the shared builder simply listed case 7 everywhere, `dialogPassword(7, …)` would start sending SMS messages. That is a quiet behaviour change. To avoid it, the builder maps a requested 7 to 0 when `allowResend` is false, before anything else runs. Type 0 matches no case in either switch and fails the cancel condition, so it follows exactly the unknown-type path that 7 follows today in `dialogPassword`. Every other value passes through unchanged, including other unknown ones like 8.

I considered a second alternative the code itself suggests: keep type 7 out of the shared switches and bolt it on in the public `dialogPasswordTow`. That fails, because type 7 needs its own title handling, a branch inside the OK listener and an entry in the cancel condition. All three live inside the builder. A flag that only gates which type values are accepted keeps a single switch, and it keeps the `dialogPassword` contract described by its Javadoc: a type outside 1 to 6 leaves the title unset and the second field visible.

Inside the builder, the title switch gains `case 7` next to `case 1` and `case 6`. The OK listener folds type 6 and type 7 into one branch, because their code is the same up to the final step. Both look up the first `SystemSecurityTbl` row for `getMobile.getMobile(activity)` and replace "pass" in `smsCode` with that row's `Password`. Both call `SendSms.sendSmsTwo` with the same arguments. After sending, only type 6 dismisses the dialog and finishes the activity; the merged branch guards those two calls with `type == 6`.

I also normalise the odd spacing in the first copy's `sendSmsTwo` call, `getSimNum(activity) ,getMobile` and `"pass" , passwordGet`, to the spacing the second copy uses. That is purely cosmetic. The cancel condition becomes `type == 1 || type == 6 || type == 7`.

Take SensDisableSmsActivity as an example. It calls `dialogPasswordTow(7, this, smsCode)`. Say `smsCode` is "*pass#", the stored password matches the input, and the row's `Password` is "1234". Today the Tow copy sends "*1234#" and leaves the dialog up. After the change, `allowResend` is true, so `type` stays 7. The merged branch sends "*1234#", and the `type == 6` guard skips the dismiss and finish. Pressing OK again sends again, as now. Cancel finishes the activity, as now.

Now a second example: `dialogPassword(7, activity, "x")`. Today it shows an untitled dialog with both fields, and OK with a non-empty password does nothing. After the change, `requestedType` 7 with `allowResend` false becomes `type` 0. The result is the same untitled dialog, the same visible second field and the same inert OK.

The type 2 branch needs only a comment fix. It still calls `dialogPassword(5, activity, "")`, so the new password is always entered on the `dialog_password` layout. That holds even when the flow began from `dialogPasswordTow`, which is what the Tow copy does today. But its comment claims that only type 6 reads `smsCode`. Once the builder carries type 7 as well, that is no longer true, so the comment should name types 6 and 7 and note the fixed layout.

The class header comment says `dialogPasswordTow` "repeats" the flow, and the `dialogPasswordTow` Javadoc only mentions title and cancel behaviour for type 7. I update both. The header should say the two methods share one implementation. The Javadoc should say that type 7 sends without closing anything. The switch comment should list 1, 6 and 7 as sharing a title, and the cancel comment should name 6 and 7 as SMS dialogs. Nothing about stored keys, message text or the database lookup changes. Saved preferences from either method remain valid.

One detail to check is the view lookups. The builder finds `password_dialog_title`, `ok_pass_btn`, `cancell_pass_btn`, `pass_edt` and `pass_new_edt` by the same IDs in whichever layout it inflates. The Tow copy already relies on `dialog_password_tow` defining all five, so this should be safe. The inflate call takes the `layoutRes` parameter instead of a fixed resource.

A test should pin down several things. For each type from 1 to 6, both entry points produce the same title, field visibility and preference writes they do today, with type 3 and type 4 both flipping `IsPassword`. `dialogPasswordTow(7, …)` sends once per OK press and never finishes the activity on OK, only on cancel. `dialogPassword(7, …)` neither sends nor finishes on OK and merely dismisses on cancel. Finally, `dialogPasswordTow(2, …)` followed by a valid new password still stores it and sets `IsPassword` to true through the `dialog_password` layout.

@@ -3,9 +3,10 @@
  * kept in the "mobile" shared preferences under "password", with "IsPassword" as the on/off flag.
  * Type 1 unlocks and opens MainActivity. Type 2 verifies the old password, then clears it and
  * opens a type 5 dialog. Types 3 and 4 flip the flag, 5 sets a new password, and 6 sends an SMS
- * built from the password stored in SystemSecurityTbl. dialogPasswordTow repeats this on another
- * layout and adds type 7. Both methods use the same preference keys, so a password set through one
- * is checked by the other.
+ * built from the password stored in SystemSecurityTbl. dialogPasswordTow shows the same dialog on
+ * another layout and adds type 7, which sends that SMS but keeps the dialog open. Both methods share
+ * one implementation and the same preference keys, so a password set through one is checked by the
+ * other.
  */
 package ir.velrazo.security.util.dialogs;
 
@@ -47,8 +48,20 @@
      * past the empty check.
      */
     public static void dialogPassword(final int type, final Activity activity, final String smsCode) {
+        showPasswordDialog(R.layout.dialog_password, false, type, activity, smsCode);
+    }
+
+
+    /**
+     * Builds and shows the dialog for both public methods. Only the layout differs, and type 7 is
+     * honoured only when allowResend is true; otherwise it is treated like any other unknown type.
+     */
+    private static void showPasswordDialog(final int layoutRes, final boolean allowResend, final int requestedType, final Activity activity, final String smsCode) {
+        // A type 7 request without resend support is mapped to 0, which matches no case below
+        // and therefore behaves exactly like an unknown type.
+        final int type = (requestedType == 7 && !allowResend) ? 0 : requestedType;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        final View view = inflater.inflate(R.layout.dialog_password, null);
+        final View view = inflater.inflate(layoutRes, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
@@ -68,10 +81,11 @@
         final EditText passEdt = view.findViewById(R.id.pass_edt);
         final EditText passNewEdt = view.findViewById(R.id.pass_new_edt);
 
-        // Every type except 5 hides the confirmation field. Types 1 and 6 share the same title.
+        // Every type except 5 hides the confirmation field. Types 1, 6 and 7 share the same title.
         switch (type) {
             case 1:
             case 6:
+            case 7:
                 titleText.setText("رمز ورود را ورارد کنید");
                 passNewEdt.setVisibility(View.GONE);
                 checkNewpassEdt[0] = false;
@@ -162,9 +176,10 @@
                                     savee.apply();
                                     savee.putString("password", "");
                                     savee.apply();
-                                    // Opening type 5 with an empty smsCode works because only type
-                                    // 6 reads smsCode. The new dialog is shown before this one is
-                                    // dismissed.
+                                    // Opening type 5 with an empty smsCode works because only types
+                                    // 6 and 7 read smsCode. The new dialog is shown before this one
+                                    // is dismissed, and it always uses the dialog_password layout,
+                                    // whichever layout this dialog was built from.
                                     dialogPassword(5, activity, "");
                                     alertDialog.dismiss();
                                 } else {
@@ -190,6 +205,7 @@
                                 }
                                 break;
                             case 6:
+                            case 7:
                                 if (CheckEditText.getEdt(passEdt).equals(load.getString("password", ""))) {
                                     // Only the first SystemSecurityTbl row whose Mobile_Number
                                     // equals the current mobile is used, so such a row must exist
@@ -198,11 +214,14 @@
                                     String passwordGet = systemSecurityTbl.get(0).Password;
                                     // Every "pass" in smsCode is replaced by that row's Password,
                                     // so "*pass#" with Password "1234" becomes "*1234#". The
-                                    // message goes out through sendSmsTwo, and then the activity
-                                    // is finished.
-                                    SendSms.sendSmsTwo(getMobile.getSimNum(activity) ,getMobile.getMobile(activity), smsCode.replace("pass" , passwordGet), activity, getMobile.getSmsSend(activity), GetSmsCode.getSmsDescription("1", activity));
-                                    alertDialog.dismiss();
-                                    activity.finish();
+                                    // message goes out through sendSmsTwo. Type 6 then closes the
+                                    // dialog and finishes the activity; type 7 leaves both open, so
+                                    // pressing OK again sends the message again.
+                                    SendSms.sendSmsTwo(getMobile.getSimNum(activity), getMobile.getMobile(activity), smsCode.replace("pass", passwordGet), activity, getMobile.getSmsSend(activity), GetSmsCode.getSmsDescription("1", activity));
+                                    if (type == 6) {
+                                        alertDialog.dismiss();
+                                        activity.finish();
+                                    }
                                 } else {
                                     Toast.makeText(activity, "رمز اشتباه است", Toast.LENGTH_LONG).show();
                                 }
@@ -217,186 +236,8 @@
         cansellPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the unlock (1) or SMS (6) dialog finishes the whole activity. The
-                // other types only close the dialog.
-                if (type == 1 || type==6) {
-                    activity.finish();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-    }
-
-
-    /**
-     * Follows the same flow as dialogPassword, but uses the dialog_password_tow layout and adds
-     * type 7. Type 7 gets the same title and cancel behaviour as types 1 and 6.
-     */
-    public static void dialogPasswordTow(final int type, final Activity activity, final String smsCode) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final View view = inflater.inflate(R.layout.dialog_password_tow, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        final SharedPreferences load = activity.getSharedPreferences("mobile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor savee = load.edit();
-        final boolean[] checkNewpassEdt = {false};
-
-
-        final TextView titleText = view.findViewById(R.id.password_dialog_title);
-        final Button okPassBtn = view.findViewById(R.id.ok_pass_btn);
-        final Button cansellPassBtn = view.findViewById(R.id.cancell_pass_btn);
-        final EditText passEdt = view.findViewById(R.id.pass_edt);
-        final EditText passNewEdt = view.findViewById(R.id.pass_new_edt);
-
-        switch (type) {
-            case 1:
-            case 6:
-            case 7:
-                titleText.setText("رمز ورود را ورارد کنید");
-                passNewEdt.setVisibility(View.GONE);
-                checkNewpassEdt[0] = false;
-                break;
-            case 2:
-                titleText.setText("برای تعیین رمز جدید رمز قبلی را وارد کنید");
-                passNewEdt.setVisibility(View.GONE);
-                checkNewpassEdt[0] = false;
-                break;
-            case 3:
-                titleText.setText("فعال کردن رمز ورود");
-                passNewEdt.setVisibility(View.GONE);
-                checkNewpassEdt[0] = false;
-                break;
-            case 4:
-                titleText.setText("غیر فعال کردن رمز ورود");
-                passNewEdt.setVisibility(View.GONE);
-                checkNewpassEdt[0] = false;
-                break;
-            case 5:
-                titleText.setText("تعیین رمز ورود");
-                checkNewpassEdt[0] = true;
-                break;
-        }
-
-
-        okPassBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The type 5 path works as in dialogPassword: both fields filled, equal, and 4 to
-                // 16 characters long.
-                if (checkNewpassEdt[0]) {
-                    if (CheckEditText.checkEdt(passEdt) && CheckEditText.checkEdt(passNewEdt)) {
-                        if (CheckEditText.getEdt(passEdt).equals(CheckEditText.getEdt(passNewEdt))) {
-                            if (CheckEditText.getEdt(passEdt).length() >= 4 && CheckEditText.getEdt(passEdt).length() <= 16) {
-                                savee.putString("password", CheckEditText.getEdt(passEdt));
-                                savee.apply();
-                                savee.putBoolean("IsPassword", true);
-                                savee.apply();
-                                alertDialog.dismiss();
-                            } else {
-                                Toast.makeText(activity, "رمز باید بین ۴ تا ۱۶ کاراکتر باشد", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, "رمز ها برابر نیستند", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "همه ورودی ها را پر کنید", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (CheckEditText.checkEdt(passEdt)) {
-                        switch (type) {
-                            case 1:
-                                // Reads the same "password" key as dialogPassword, so a password
-                                // set in either method unlocks here.
-                                if (CheckEditText.getEdt(passEdt).equals(load.getString("password", ""))) {
-                                    alertDialog.dismiss();
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // This method will be executed once the timer is over
-                                            // Start your app main activity
-                                            activity.startActivity(new Intent(activity, MainActivity.class));
-                                            // close this activity
-                                            activity.finish();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    Toast.makeText(activity, "رمز اشتباه است", Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 2:
-                                if (CheckEditText.getEdt(passEdt).equals(load.getString("password", ""))) {
-                                    savee.putBoolean("IsPassword", false);
-                                    savee.apply();
-                                    savee.putString("password", "");
-                                    savee.apply();
-                                    // After the old password is verified, this opens the type 5
-                                    // dialog of dialogPassword, not of this method. The new
-                                    // password is therefore entered on the dialog_password layout.
-                                    dialogPassword(5, activity, "");
-                                    alertDialog.dismiss();
-                                } else {
-                                    Toast.makeText(activity, "رمز اشتباه است", Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 3:
-                            case 4:
-                                if (CheckEditText.getEdt(passEdt).equals(load.getString("password", ""))) {
-                                    if (load.getBoolean("IsPassword", false)) {
-                                        savee.putBoolean("IsPassword", false);
-                                        savee.apply();
-                                    } else {
-                                        savee.putBoolean("IsPassword", true);
-                                        savee.apply();
-                                    }
-                                    alertDialog.dismiss();
-                                } else {
-                                    Toast.makeText(activity, "رمز اشتباه است", Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 6:
-                                if (CheckEditText.getEdt(passEdt).equals(load.getString("password", ""))) {
-                                    // The same precondition as in dialogPassword applies: a
-                                    // SystemSecurityTbl row for the current mobile must exist.
-                                    List<SystemSecurityTbl> systemSecurityTbl = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(activity));
-                                    String passwordGet = systemSecurityTbl.get(0).Password;
-                                    SendSms.sendSmsTwo(getMobile.getSimNum(activity), getMobile.getMobile(activity), smsCode.replace("pass", passwordGet), activity, getMobile.getSmsSend(activity), GetSmsCode.getSmsDescription("1", activity));
-                                    alertDialog.dismiss();
-                                    activity.finish();
-                                } else {
-                                    Toast.makeText(activity, "رمز اشتباه است", Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                                // Type 7 sends the same SMS as type 6 but neither dismisses the
-                                // dialog nor finishes the activity. Pressing OK again sends the
-                                // message again.
-                                case 7:
-                                    if (CheckEditText.getEdt(passEdt).equals(load.getString("password", ""))) {
-                                    List<SystemSecurityTbl> systemSecurityTbl = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(activity));
-                                    String passwordGet = systemSecurityTbl.get(0).Password;
-                                    SendSms.sendSmsTwo(getMobile.getSimNum(activity), getMobile.getMobile(activity), smsCode.replace("pass", passwordGet), activity, getMobile.getSmsSend(activity), GetSmsCode.getSmsDescription("1", activity));
-                                } else {
-                                    Toast.makeText(activity, "رمز اشتباه است", Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                        }
-                    } else {
-                        Toast.makeText(activity, "رمز نباید خالی باشد", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        cansellPassBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 7 joins 1 and 6 as the types whose cancel finishes the activity instead of
-                // only closing the dialog.
+                // Cancelling the unlock (1) or SMS (6 and 7) dialog finishes the whole activity.
+                // The other types only close the dialog.
                 if (type == 1 || type == 6 || type == 7) {
                     activity.finish();
                 } else {
@@ -408,4 +249,15 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Follows the same flow as dialogPassword, but uses the dialog_password_tow layout and adds
+     * type 7. Type 7 gets the same title and cancel behaviour as types 1 and 6. It sends the same
+     * SMS as type 6 but neither dismisses the dialog nor finishes the activity, so pressing OK
+     * again sends the message again.
+     */
+    public static void dialogPasswordTow(final int type, final Activity activity, final String smsCode) {
+        showPasswordDialog(R.layout.dialog_password_tow, true, type, activity, smsCode);
+    }
+
 }
